The focus manager only ever knows the destination it is on now. Each time selectItem or navigate moves to a new destination, the one being left is forgotten. A back key or "return" action in the TV interface cannot go back to where the user came from and restore that screen's focus. Every caller would have to track the previous destination on its own. The manager should remember the destinations the user leaves, in order and within a sensible bound, so it can step back through them. Stepping back should restore focus the same way selecting does: the remembered key first, else the graph's start key. Callers also need to ask whether stepping back is possible and to clear the record.

Today `selectItem` overwrites `currentItem` with the new destination as its first real step after the null check. The previous value is lost at that moment. `navigate` only casts its key and forwards to `selectItem`, so both entry points behave the same way. Nothing else in the class keeps an ordering of destinations. `keysByItem` keeps the last focus key per destination, and `graphsByItem` maps destinations to graphs, but neither says which destination came before the current one. So the manager has no notion of "back" at all.

That is a real gap for a focus manager whose whole job is moving focus between destinations on a TV. The drawer effect and the screen lambdas call `selectItem(destination, null)` to switch screens, and the TV content calls it as well. A back action would currently have to keep its own copy of the last destination. It would also need to duplicate the key resolution, which lives only inside this class. The natural owner of that history is the class that already decides what "current" means.

I want a bounded record of left destinations, most recent first. I will hold it in a raw `ArrayDeque` named `history`, public and final like the other collection fields, since the class uses raw collections throughout. I will cap it with a private constant `MAX_HISTORY` of 32. A user flipping between two tabs for a long session would otherwise grow the deque without limit. When a push takes it past 32, the oldest entry at the tail is dropped with `removeLast`.

Recording belongs in `selectItem`, because `navigate` goes through it. Before assigning `currentItem`, I read the old value. If it is non-null and differs from the new destination, it goes to the front of the deque. Reselecting the destination you are already on records nothing. The drawer effect, for example, probably calls `selectItem` with the same destination when it closes, and without this check every such call would pile up duplicate entries. The very first selection, when `currentItem` is still null, also records nothing.

Going back needs the same key resolution that ends `selectItem`: the key from `keysByItem`, else the start key of the graph in `graphsByItem`, and no focus move if neither exists. Rather than copy that block into a second method, I move it into a private `focusItem(Destination)`. `selectItem` then ends by calling it, and `navigateBack` calls it too. Inside the helper I read `this.keysByItem` directly instead of the `hashMap` local. The local still serves the `put` earlier in `selectItem`, so that part stays untouched. The behaviour of `selectItem` is otherwise identical. It keeps the same logging calls and the same null-key rule, and it still changes `currentItem` even when focus cannot move. I keep that existing comment in the helper, because it stays true.

I considered routing back navigation through `selectItem` itself with a flag. That would make the public method signature awkward. It would also risk the back step recording the destination it leaves, which is exactly wrong. If going back pushed the page being left, two back presses would bounce between two screens instead of walking further back. So `navigateBack` sets `currentItem` directly and never pushes. It also does not touch `keysByItem`. The key remembered for the earlier destination is what it should land on, and that is what `mapItemToKey` or an earlier `selectItem` stored.

I also considered extending the `navigator.Navigator` interface with a back method. That interface is defined elsewhere and other implementations may rely on it. I leave it alone and add the methods to this class only. Callers that hold a `NavManager` directly, which is how the TV content holds it, can use them straight away.

`navigateBack` returns a boolean. It pops from the front with `pollFirst`, and `pollFirst` returns null on an empty deque rather than throwing. If nothing is left it returns false and changes nothing: `currentItem` stays and focus stays. A caller can then fall back to its own behaviour, such as letting the system handle the back key. `canNavigateBack` reports whether the deque is non-empty, so a UI can decide whether to show or consume a back action without side effects. `clearHistory` empties the deque for a caller that replaces the whole screen and does not want a stale trail.

One subtle case is an entry equal to the current destination sitting at the front of the deque. Plain selections cannot produce it, because a push only happens when the old destination differs from the new one. A mix of back steps and fresh selections cannot produce it either, because no push ever puts an entry next to an equal one. If it did happen, going back once would "return" to where the user already is. To be safe, `navigateBack` keeps polling while the popped destination equals `currentItem`. It returns false if that empties the deque. That costs one loop and removes a confusing no-op back step.

Take a concrete run. The user selects SETTINGS with a null key, then FILES with key K via `navigate`. Today the state after that is just `currentItem` = FILES, `keysByItem` holding FILES → K, and SETTINGS is gone. With the change, `history` holds [SETTINGS]. Calling `navigateBack` pops SETTINGS and sets `currentItem` to SETTINGS. It then requests focus on the SETTINGS key in `keysByItem` if one was stored, else on the settings graph's `startKey`. It returns true and leaves `history` empty. A second call returns false and leaves SETTINGS current.

A second example shows the walk. Selecting HOME, then FAVORITES, then ABOUT gives `history` [FAVORITES, HOME]. Back goes to FAVORITES and leaves [HOME]. Back again goes to HOME and leaves []. Under the present lines, none of these steps has an equivalent, because the manager cannot name any destination but ABOUT. If the user instead selects HOME again after the first back, FAVORITES is pushed. `history` becomes [FAVORITES, HOME] with HOME current, and a back press goes to FAVORITES as expected.

The comments need mending too. The class header describes what `selectItem` and `navigate` do, and it should now say that leaving a destination records it and that back navigation restores focus. The `currentItem` doc says it is the last destination given to `selectItem`. That is no longer the whole truth once `navigateBack` also assigns it, so I reword it. The new field and constant get doc comments in the same style as the existing fields. The only new import is `java.util.ArrayDeque`, next to the other `java.util` imports.

Tests should pin several behaviours. Selecting the same destination twice records nothing. The first selection records nothing. Back returns destinations in reverse order of leaving. Back on an empty history returns false and keeps `currentItem`. Back never records the destination it leaves. The deque never exceeds 32 entries and drops the oldest first. `clearHistory` makes `canNavigateBack` false. Focus after back should follow the remembered key when `mapItemToKey` stored one, and the graph's start key otherwise.

@@ -5,7 +5,8 @@
  * navigate set the current destination, optionally remember a key for it, then request focus on
  * the remembered key or else the graph's start key. currentContent resolves the same key but
  * returns its requester, falling back to FocusRequester.Default, and mapItemToKey remembers a key
- * without moving focus.
+ * without moving focus. Leaving one destination for another records the one left, so navigateBack
+ * can return to earlier destinations and restore their focus the same way selectItem does.
  */
 package app.navigation2;
 
@@ -26,6 +27,7 @@
 
 import androidx.compose.ui.focus.FocusRequester;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +42,19 @@
      */
     public final HashMap contentByKey;
     /**
-     * Last destination given to selectItem; null until then, which makes currentContent return
-     * FocusRequester.Default.
+     * Most recent history entries kept; older ones are dropped once this many are recorded.
+     */
+    private static final int MAX_HISTORY = 32;
+    /**
+     * Last destination given to selectItem or returned to by navigateBack; null until then, which
+     * makes currentContent return FocusRequester.Default.
      */
     public Destination currentItem;
+    /**
+     * Destinations left by selectItem or navigate, most recent first; navigateBack takes from the
+     * front. Holds at most MAX_HISTORY entries.
+     */
+    public final ArrayDeque history;
     /**
      * Destination to its graph, whose startKey is the fallback focus target when no key is
      * remembered.
@@ -64,6 +75,7 @@
         this.transitionsByKey = new HashMap();
         this.graphsByItem = new HashMap();
         this.keysByItem = new HashMap();
+        this.history = new ArrayDeque();
         // Only the settings graph is built here, from a lambda given the context; the others are
         // taken from static holders.
         registerGraph(BaseDecoder.buildFromConfig(new SettingsGraphLambda(context, 0)), Destination.SETTINGS);
@@ -129,6 +141,12 @@
 
     public final void selectItem(Destination navigationItem, FocusKey focusKey) {
         Intrinsics.checkNotNullParameter(navigationItem, "navigationItem");
+        // Leaving another destination records it for navigateBack; reselecting the current one
+        // records nothing.
+        Destination previous = this.currentItem;
+        if (previous != null && previous != navigationItem) {
+            pushHistory(previous);
+        }
         this.currentItem = navigationItem;
         navigationItem.toString();
         LoggerHolder.logger.getClass();
@@ -141,17 +159,28 @@
         }
         navigationItem.toString();
         AppHelper.logVerbose();
+        focusItem(navigationItem);
+    }
+
+    private void focusItem(Destination navigationItem) {
         // Same resolution as currentContent: the remembered key, else the destination graph's
         // start key.
-        FocusKey key = (FocusKey) hashMap.get(navigationItem);
+        FocusKey key = (FocusKey) this.keysByItem.get(navigationItem);
         if (key == null) {
             FocusGraph graph = (FocusGraph) this.graphsByItem.get(navigationItem);
             key = graph != null ? graph.startKey : null;
         }
-        FocusKey finalKey = key;
         // With neither key, focus is not moved, although currentItem has already changed.
-        if (finalKey != null) {
-            showContent(finalKey);
+        if (key != null) {
+            showContent(key);
+        }
+    }
+
+    private void pushHistory(Destination destination) {
+        this.history.addFirst(destination);
+        // Keeps the deque bounded by dropping the oldest destination.
+        if (this.history.size() > MAX_HISTORY) {
+            this.history.removeLast();
         }
     }
 
@@ -159,6 +188,35 @@
     @Override
     public final void navigate(Destination destination, Object focusKey) {
         selectItem(destination, (FocusKey) focusKey);
+    }
+
+    /**
+     * Returns to the destination left most recently and restores its focus: its remembered key,
+     * else its graph's start key. Returns false, changing nothing, when there is none to return to.
+     */
+    public final boolean navigateBack() {
+        Destination previous = (Destination) this.history.pollFirst();
+        // Entries equal to the current destination would be a no-op step, so they are skipped.
+        while (previous != null && previous == this.currentItem) {
+            previous = (Destination) this.history.pollFirst();
+        }
+        if (previous == null) {
+            return false;
+        }
+        // Going back does not record the destination being left, so repeated calls walk further
+        // back instead of bouncing between two destinations.
+        this.currentItem = previous;
+        focusItem(previous);
+        return true;
+    }
+
+    public final boolean canNavigateBack() {
+        return !this.history.isEmpty();
+    }
+
+    /** Forgets every earlier destination, for example when the whole screen is replaced. */
+    public final void clearHistory() {
+        this.history.clear();
     }
 
     public final void showContent(FocusKey focusKey) {
